The crash handler's rule matching spells out the same preference write, setting "has_crash_happened" in "main", in full for every kind of rule. One of those copies sits under a condition identical to the first one in the chain, so it can never run, yet it reads as if it were what handles message-only rules. Please tidy this so the flag write is stated once and every remaining branch is reachable. Behaviour must stay exactly as it is: the same rules match the same crashes, and the crash still reaches the previous handler. Anyone changing the matching should be able to trust what they read.

For each rule, uncaughtException reads a class name and a message fragment and walks an if/else chain to decide whether the crash matches. Each arm ends in the same six lines: fetch the "main" preferences, get an editor if there is one, put "has_crash_happened" as true, and apply. That sequence appears four times, differing only in indentation. The conditions are the interesting part of this loop, and they are hard to see between the copies. Changing the key or the null handling means making the same change in four places.

The third arm is worse than repetitive. Its condition asks that both crashClassName and crashException be empty, which is exactly what the first arm asks. Both are locals that nothing reassigns in between, so whenever the condition holds the first arm has already taken the rule. The body checks the message alone, so it was probably meant for rules with a message and no class name. As it stands it is dead code that misleads whoever reads it.

Message-only rules do work today, though by another route. Take a rule with class "" and message "timeout", and an IllegalStateException whose message is "connect timeout". The first arm fails because the message fragment is not empty, the second because the class name is empty, and the third for the same reason as the first. The final arm finds "timeout" in the message, then asks whether "class java.lang.IllegalStateException" contains "", which is always true, so the flag is set. With the dead arm gone, the same rule falls through the same two failed conditions to the same final test and sets the flag again.

The tempting alternative is to add the apparently missing negation to the third arm. For an empty string that gives the same answer as the final arm, so it would only preserve a redundant branch. For a null class name it would differ: TextUtils.isEmpty accepts null, and when the message matches, the final arm today calls contains with null and throws. Whether getString can return null here still has to be checked. A tidy-up should not quietly alter that case, so I remove the arm and leave the final condition as it is. I add a short comment there saying that an empty class name also arrives at this point, since that is the fact the dead arm obscured.

For the repeated write I want one private instance method that takes no arguments. It has to be an instance method because it uses the context field, which application start-up assigns from its application context. It keeps both null checks, on the preferences and on the editor, and still uses apply, so what each matching arm does is unchanged. Being private, it gives other classes nothing new to depend on.

I also considered folding the arms into one boolean, or stopping at the first matching rule so the flag is written at most once per crash. Stopping early would skip later rules, including any that throw for the null reason above, and a single large condition would bury the distinction between a rule that matches everything, a class-only rule and the rest. Keeping the chain with three short arms leaves each kind legible, and repeated writes of the same true value do no harm.

A class-only rule shows the ordinary path. With class "NullPointer" and an empty message, a NullPointerException has the class text "class java.lang.NullPointerException", which contains the fragment, so the second arm sets the flag both now and afterwards. An IllegalStateException under the same rule enters that arm, fails the inner check and leaves the preference untouched, again in both versions. The start of the TaskRunnable thread and the hand-over to previousHandler come after the matching and need no change.

A test should pin one rule of each shape: both fields empty, class only, message only, and both set, each with a crash that matches where that makes sense and one that does not. The message-only case matters most, because it is the one a reader would expect to break when the dead arm goes. It should also cover a crash with a null message against a message rule, where the flag must stay unset, and confirm that the previous handler receives the same thread and throwable.

@@ -67,40 +67,18 @@
                     String crashClassName = classNameArray.getString(i);
                     String crashException = exceptionArray.getString(i);
                     if (TextUtils.isEmpty(crashClassName) && TextUtils.isEmpty(crashException)) {
-                        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                        if (editor != null) {
-                            editor.putBoolean("has_crash_happened", true);
-                            editor.apply();
-                        }
+                        markCrashHappened();
                     } else if (!TextUtils.isEmpty(crashClassName) && TextUtils.isEmpty(crashException)) {
                         // Class.toString gives "class " plus the full name, so partial names
                         // match. For example, a rule "NullPointer" matches a NullPointerException
                         // because "class java.lang.NullPointerException" contains it.
                         if (e.getClass().toString().contains(crashClassName)) {
-                            SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                            if (editor != null) {
-                                editor.putBoolean("has_crash_happened", true);
-                                editor.apply();
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(crashClassName) && TextUtils.isEmpty(crashException)) {
-                        if (e.getMessage() != null && e.getMessage().contains(crashException)) {
-                            SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                            if (editor != null) {
-                                editor.putBoolean("has_crash_happened", true);
-                                editor.apply();
-                            }
+                            markCrashHappened();
                         }
                     } else if (e.getMessage() != null && e.getMessage().contains(crashException) && e.getClass().toString().contains(crashClassName)) {
-                        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                        if (editor != null) {
-                            editor.putBoolean("has_crash_happened", true);
-                            editor.apply();
-                        }
+                        // An empty class name also ends up here; contains("") is always true, so
+                        // only the message decides.
+                        markCrashHappened();
                     }
                 }
             }
@@ -111,4 +89,17 @@
         // pass the crash on to the previous handler
         previousHandler.uncaughtException(thread, e);
     }
+
+    /**
+     * Sets "has_crash_happened" in the "main" preferences.
+     */
+    private void markCrashHappened()
+    {
+        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putBoolean("has_crash_happened", true);
+            editor.apply();
+        }
+    }
 }
